The request keeps its process only as a string, but the only way to set it is from an AuthorizationType constant. Code that already holds the process as a name, such as a value read back with getProcess or kept from an earlier request, has to convert it to the enum by hand first. Code that asks which process a request carries has to compare strings against a constant's name itself. The request should accept a process given by its constant name, reject names that are not constants, and answer directly whether it carries a given authorization type.

Today the process field is the one odd member of this request. Every other field is a plain string with a plain string setter. Process is also stored as a string, yet setProcess takes an AuthorizationType and stores process.name(), and getProcess hands that string back. So the value goes in as an enum and comes out as a name, and the class offers no way back in either direction. A caller holding "the process name" cannot set it without writing AuthorizationType.valueOf itself. A caller that wants to branch on the process has to write something like type.name().equals(request.getProcess()), and remember to put the constant on the left so that an unset process, which is null, does not throw.

The mapper sets the process from the data's process type, so the enum path is in use. The class header comment says "process alone is set from an enum". That is exactly the gap: the request's own string form cannot be fed back into it, and nothing checks a string against the enum.

I want two things, both about the request's process. First, a setProcess overload that takes a String and stores it only if it names an AuthorizationType constant. Second, a query that tells whether the stored process is a given type. Validating through AuthorizationType.valueOf(process).name() keeps the stored value in the same form the enum setter produces. The field can then still only ever hold a real constant's name or null, which is worth stating on the field itself.

The code suggests an alternative: a plain setProcess(String) that stores whatever it is given, like every other setter here. I reject that. It would let arbitrary text reach the field, and the field's one guarantee, that it is a constant's name, would be lost. valueOf is exact and case-sensitive. A lowercased name or one with stray spaces throws IllegalArgumentException. Because the assignment happens only after valueOf returns, the field keeps its earlier value in that case. For null, Enum.valueOf throws NullPointerException. That matches the documented behaviour of the enum overload, so both setters treat null the same way, and I say so in the Javadoc rather than silently mapping null to "clear".

A second alternative is a typed getter that returns the enum. I avoid it on purpose. This request is probably serialized. If the mapping goes through getters, a new no-argument getX or isX method would add a property to the payload sent to the server. The query therefore takes the type as an argument, isProcess(AuthorizationType type), so no bean-style serializer treats it as a property. The String overload is a setter and adds nothing to the output either. The stored field, its getter and toString all stay exactly as they are, so whatever is sent today is sent unchanged.

Semantics of the query: it returns type != null && type.name().equals(process). With no process set, process is null and the result is false for every type. With a null argument the result is false rather than an exception. A query is harmless to answer, unlike a setter where null is a mistake worth surfacing.

Examples. For any constant c, today setProcess(c) leaves getProcess() equal to c.name(), and there is no other entry point. With the new lines, setProcess(c.name()) yields the same stored string, and isProcess(c) is true while isProcess for any other constant is false. A name that matches no constant, say "unknown", throws IllegalArgumentException. If a process was set before, getProcess still returns the previous name afterwards. On a freshly built request, isProcess(c) is false for every c and isProcess(null) is false.

A compatibility point: overloading setProcess makes a literal call setProcess(null) ambiguous at compile time. The only known call passes the result of getProcessType(), which is typed and resolves to the enum overload as before. The mapper's output is therefore unchanged. Any future caller wanting to pass a null literal would have to cast it, which it could not usefully do anyway since both overloads reject null.

Comments need mending. The header's "process alone is set from an enum" becomes false and should say that process is set from a constant or from its name and is always stored as the name. The field gets a short note on what it may hold. The existing enum-setter Javadoc remains accurate and stays.

Tests should pin down a few cases. The round trip setProcess(c.name()) followed by getProcess() equals c.name(), and isProcess(c) is true afterwards. A wrong-case or unknown name throws IllegalArgumentException and leaves the prior value intact. A null name throws NullPointerException. isProcess is false on a fresh request and for a null type. The mapper test can also assert isProcess against the process type it feeds in, alongside its existing field checks.

@@ -2,7 +2,8 @@
  * Carries the data for authorizing an asset: customer and billing identifiers, form and contact
  * details, company and legal-representative data, and four further strings for account, assignor,
  * auth and process. As a BaseRequest it also attaches the shared device data at construction.
- * Every field is filled by a setter, and process alone is set from an enum.
+ * Every field is filled by a setter. Process is set either from an AuthorizationType constant or
+ * from the name of one, and is always stored as that constant's name.
  */
 package gr.dorvovik.id.sdk.core.adapter.entity.request;
 
@@ -29,6 +30,9 @@
     private String account;
     private String assignor;
     private String auth;
+    /**
+     * Holds the name() of an AuthorizationType constant, or null until a process has been set.
+     */
     private String process;
 
     public String getAccount() {
@@ -77,6 +81,14 @@
 
     public String getProcess() {
         return process;
+    }
+
+    /**
+     * Tells whether the stored process is the given authorization type. Returns false while no
+     * process has been set, and false when type is null.
+     */
+    public boolean isProcess(AuthorizationType type) {
+        return type != null && type.name().equals(process);
     }
 
     public String getTaxNumber() {
@@ -143,6 +155,16 @@
         this.process = process.name();
     }
 
+    /**
+     * Stores a process given by the name of an AuthorizationType constant, in the same form that
+     * getProcess returns. The name must match a constant exactly, case included; any other name
+     * throws IllegalArgumentException and leaves the stored process unchanged. Passing null throws
+     * NullPointerException, as the enum overload does.
+     */
+    public void setProcess(String process) {
+        this.process = AuthorizationType.valueOf(process).name();
+    }
+
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
     }
